The pickup store card always shows the store id line. On screens where the id is noise, such as compact summaries, there is no way to turn it off. When no store is set, that line still shows the label formatted around an empty id. We want a simple on/off choice, made from code, for showing the store id line. It should default to shown so that every existing card looks exactly as it does today. The choice should survive store changes and full rebinds.

Today the card binds three variables: the selected store, the selected flag, and the change-store listener. Each setter ORs its own dirty bit, 2, 4 or 1, and requests a rebind. executeBindings takes the bits and clears them. Under mask 10, meaning a full rebind or a new store, it formats the store id into the cart_store_id_label string and writes it to distanceText. Nothing ever touches distanceText's visibility. That line is therefore always visible, and with a null store it shows the label formatted around a null id. The only visibility rules that exist belong to iconView, which follows hasGoCart, and to nameText, which follows the selected flag.

The need is a small option to hide the store id line. I am adding a public nullable Boolean field, showStoreId, with a setter setShowStoreId. The setter follows the same shape as the other setters: assign the field, OR a dirty bit inside synchronized (this), then call super.requestRebind(). Bit 8 is the full rebind. Bits 16 and 32 are already ORed into the local dirtyBits copy by the selected branch. The next free bit is 64, so showStoreId gets 64, and distanceText's visibility is written under mask 72, which is bits 8 and 64.

The setter deliberately does not call notifyPropertyChanged, and setVariable stays the same. The ids 229, 157 and 243 used there are data-binding variable ids that probably come from a generated id table elsewhere in the program. Inventing a fourth id here could collide with an id that means something else. The option is therefore a plain Java setter, called from code on the binding instance. I state that in the field's comment so nobody expects it to work from a layout variable. If a layout variable is wanted later, that belongs to the layout and the id table, not to this class alone.

The default matters most. The selected flag goes through ViewDataBinding.safeUnbox, which turns null into false, and a null selected hides nameText. Reusing that here would make the untouched field, null, hide distanceText on every existing card. That would be a visible regression for every screen that never calls the new setter. So the check is Boolean.FALSE.equals(showStoreId): only an explicit false hides the line, while null and true both leave it visible. I call out this difference from selected in the comment next to the new block, because the two neighbouring branches read alike and behave oppositely on null.

In executeBindings, I read showStoreId into a local next to the other variables, matching how selectedStore and isSelected are snapshotted. I compute storeIdVisibility, starting at View.VISIBLE and set to View.GONE under mask 72 when the value is false. After the existing mask-10 writes, I set distanceText's visibility under mask 72. The text and the visibility are therefore governed separately. A new store (bit 2) rewrites the text but leaves visibility alone. A new option value (bit 64) changes visibility but does not reformat the text.

I considered skipping the getString formatting when the line is hidden. That would leave stale text behind. If a store is set while the line is hidden, bit 2 arrives and the text is not written. A later setShowStoreId(true) arrives with only bit 64, and mask 10 does not match, so the old store's id would reappear. Formatting unconditionally costs one string lookup and keeps the text correct whatever the visibility, so I leave the mask-10 block as it is.

Here is an example under the present lines. A card with a bound store has no way to lose the id line, and distanceText stays visible after any sequence of calls. With setSelectedStore(null), dirtyBits is 2. Mask 10 matches, storeId is null, and distanceText receives the label formatted with null, still visible. Under the new lines, after setShowStoreId(false), dirtyBits is 64. 64 & 10 is 0, so no text is written, and 64 & 12 is 0, so nameText is untouched. 64 & 72 is 64, so distanceText becomes GONE. A following setSelectedStore with a real store gives dirtyBits 2. The address, city, phone and id texts update, 2 & 72 is 0, and the line stays hidden.

A second example shows the full rebind. invalidateAll assigns dirtyFlags = 8 rather than ORing. A pending 64 is therefore dropped, but bit 8 is in mask 72, so the visibility is recomputed from the current field anyway. With showStoreId false it comes out GONE again. With null it comes out VISIBLE. The constructor ends with invalidateAll, so a freshly built card starts with the field null, and distanceText is explicitly set VISIBLE on the first pass. That is what the view already was. The comment in invalidateAll claims 8 is in "both masks", which was already loose with three masks and becomes wrong with four, so I reword it to "every mask".

There are other edge cases. setShowStoreId(true) after false gives mask 64 and VISIBLE, with the text already current because it was always written. The field is read outside the lock, exactly like the other three variables, so the threading story does not change. hasPendingBindings simply reports the 64 bit as pending, which is correct. The 16 and 32 bits ORed into dirtyBits by the selected branch cannot satisfy mask 72, because neither includes 64 or 8. The handleClick comment says bit 1 is in no mask, and that remains true.

The documentation needs matching updates. The class javadoc lists the dirty bits, so it gains 64 = showStoreId. The header comment describes what the card binds, so it gains a sentence saying the store id line can be hidden from code and stays visible unless the option is set to false. No caller-visible behaviour changes otherwise. The mapper still builds the binding with the same two-argument constructor, and every existing setVariable id behaves as before.

A test should pin down several things. First, a new binding after executePendingBindings has distanceText VISIBLE. Second, setShowStoreId(false) followed by executePendingBindings makes it GONE, and setting a store afterwards keeps it GONE while updating its text to the formatted id. Third, setShowStoreId(null) and setShowStoreId(true) both restore VISIBLE. Fourth, invalidateAll with the option false still yields GONE. Finally, the test should check that nameText's visibility is unaffected by the new option, so that the 64 bit does not leak into mask 12.

@@ -4,7 +4,8 @@
  * Each setter marks its bit and requests a rebind. executeBindings takes and clears the bits,
  * derives the store values and the selected flag separately, and writes only the views whose bits
  * were set. Nothing is observed, so changes inside a SelectedStore show only after it is set again
- * or after invalidateAll.
+ * or after invalidateAll. The store id line can be hidden from code; it stays visible unless that
+ * option is set to false.
  */
 package app.databinding2;
 
@@ -27,7 +28,8 @@
 
 /**
  * Binds the pickup store card. Dirty bits: 1 = storeState, 2 = selectedStore, 4 =
- * selected, 8 = full rebind.
+ * selected, 8 = full rebind, 64 = showStoreId. Bits 16 and 32 are only set on the local copy
+ * in executeBindings.
  */
 public class PickupLocationBinding extends SelectedStoreBinding implements ClickListener.ClickHandler
 {
@@ -76,6 +78,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether distanceText, the formatted store id line, is shown. Null keeps the default and
+     * shows it; only Boolean.FALSE hides it. This is not a layout variable, so it is set from code.
+     */
+    @androidx.annotation.Nullable
+    public Boolean showStoreId;
+
+    public void setShowStoreId(@androidx.annotation.Nullable Boolean showStoreId)
+    {
+        this.showStoreId = showStoreId;
+        synchronized (this)
+        {
+            dirtyFlags |= 64L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings()
     {
@@ -87,6 +106,7 @@
         }
         SelectedStore selectedStore = this.selectedStore;
         Boolean selected = this.isSelected;
+        Boolean showStoreId = this.showStoreId;
         java.lang.String tvMyLic = null;
         int visibility = 0;
         java.lang.String cityZip;
@@ -149,6 +169,18 @@
             }
         }
 
+        // Mask 72 is bits 8 and 64. Only an explicit false hides distanceText; null keeps it
+        // visible, unlike selected, where null hides nameText. The store id text is still
+        // formatted while hidden, so it is current when the line is shown again.
+        int storeIdVisibility = View.VISIBLE;
+        if ((dirtyBits & 72L) != 0L)
+        {
+            if (Boolean.FALSE.equals(showStoreId))
+            {
+                storeIdVisibility = View.GONE;
+            }
+        }
+
         // nameText is the change-store link: on a full rebind it gets the click listener and its
         // text from cart_review_change_store.
         if ((dirtyBits & 8L) != 0L)
@@ -170,6 +202,10 @@
             TextViewBindingAdapter.setText(distanceText, cartStoreId);
             TextViewBindingAdapter.setText(hoursText, phoneNum);
         }
+        if ((dirtyBits & 72L) != 0L)
+        {
+            distanceText.setVisibility(storeIdVisibility);
+        }
     }
 
     @Override
@@ -177,7 +213,7 @@
     {
         synchronized (this)
         {
-            // Assigned rather than ORed; 8 is in both masks, so every view is refreshed.
+            // Assigned rather than ORed; 8 is in every mask, so every view is refreshed.
             dirtyFlags = 8L;
         }
         requestRebind();
